A corona is meant to deliver one small armor-piercing hit. It never ends on contact, though, and it zeroes its victim's hurt timers after every hit, so the same corona can hit the same entity again on many later steps. A homing corona that reaches its target keeps being re-aimed through it until step 35. A corona crossing terrain hits everyone near each block it passes. Each corona should damage a given living entity at most once. It should stop chasing a target it has already hit, or one that is dead or gone, and then fly on along its last heading.

Today a corona's damage comes from two paths, and both run only on the branch where m_5776_() is false. A block hit takes the struck block's one-block box, asks MultipartTargets.livingIn for living entities in it, and calls hurtWithArmorPiercing on each. A direct entity hit goes to m_5790_, which unwraps a PartEntity to its parent and damages the part. After each damage call, both paths set f_19802_ and f_20917_ on the victim to 0. Neither path discards the corona, and nothing records who has been hit. The only limit on repeat damage is that the corona happens to move on.

That limit is weak. The homing branch re-aims baseDirection at the target's mid-height point on every step from 11 through 35. Take a corona whose random speed is 0.05, so it cruises at 0.4 + 0.05 × 10 = 0.9 per step. Say it reaches its target around step 20. On the next step the offset to the aim point points back the way it came, the corona turns round, and it passes through again. Because the previous hit zeroed the target's timers, each pass can land a new point of damage. That can go on for up to fifteen more steps. The terrain path has the same flaw. A corona flying through a wall probably registers a block hit on each step it spends inside. Each of those hits damages every living entity that livingIn returns for that step's block box, so one entity standing there can be hit on several steps in a row.

Zeroing the timers is deliberate. It lets the many coronas of one volley each land their hit, and that has to stay. What's missing is memory inside a single corona. The fix is for each corona to keep a set of the UUIDs it has struck. Both paths then skip anyone already in the set. I key the set on the living entity rather than on the struck part. That way every part of one multipart body shares a single strike, which fits the idea that the parent is the victim. The set only matters on the branch that deals damage, so it needs no synced data. The corona's lifetime is at most its travel duration, so the set stays tiny.

One other option is to discard the corona on its first hit, the usual projectile behavior. That would change the design in ways I don't want. The block path clearly means to hit a small area, and a corona that already damaged a bystander should still be able to go on and hit its real target. A per-victim record keeps every existing hit possible once and removes only the repeats.

Homing needs its own rule. Even with the struck set, a corona that keeps circling a target it can no longer damage looks wrong and wastes its remaining life. So I add a release flag. Striking the homing target sets it. It is also set when getTarget yields a target that is no longer alive. It is also set when a UUID was given but the level no longer resolves it on the damage-dealing branch. getTarget always returns null on the m_5776_()-true branch, so the release check has to exclude that branch. Otherwise the other side would mark itself released on its first cruise step, which would be harmless but misleading. Once released, getTarget is no longer even called, which also drops the per-step UUID lookup for the rest of the flight. The existing behavior after step 35 gives the model for what happens next: baseDirection keeps the last aim and the corona flies straight.

While re-aiming I also noticed an edge. If the corona sits almost exactly on the aim point, the offset is close to zero. Normalizing it would then probably give a zero vector. A zero baseDirection means zero cruise velocity, so the corona would hang in place for the rest of its life. I guard the re-aim with a squared-distance threshold of 0.01, a tenth of a block. Below that, the previous baseDirection is kept. I compute the squared length from the three components directly, the same way the code already reads them. For example, an offset of (0.05, 0, 0.05) has squared length 0.005, so the old heading stays. An offset of (0.3, 0.1, 0) gives 0.1 and re-aims as before.

To keep both paths consistent, I move the shared checks into two helpers. canStrike takes an Entity and returns true when the entity is not the owner, is alive, is not a spectator, and is not yet in the struck set. Those are the owner, alive and spectator tests the block path's lambda already applies, plus the new one. Taking Entity rather than LivingEntity lets the method reference fit the livingIn predicate whether it is typed on Entity or on LivingEntity. strike does four things. It adds the victim's UUID to the set and returns at once if it was already there. It calls hurtWithArmorPiercing with the part as the thing hit and the parent as the armor holder, exactly as before. It zeroes the two fields, as both paths do today. And it releases homing when the victim's UUID equals targetUUID. I write that comparison as the victim's UUID equals targetUUID so that a null targetUUID needs no special case.

The direct path now also requires the victim to be alive and not a spectator, which it did not check before. A dead entity probably ignores m_6469_ anyway, and spectators are probably already excluded by super.m_5603_. So this mostly brings the two paths into line rather than changing who can be hit.

I also move the block area damage out of m_8119_ and into m_8060_, which today only calls super. The tick already calls m_6532_ right after the area damage, and m_6532_ probably dispatches block results to m_8060_. Putting the damage at the start of m_8060_, before super.m_8060_, keeps the original order: area damage first, then the base block handling. The tick's block branch then shrinks to the m_6532_ call. Entity hits keep going straight to m_5790_, as the comment there says. The m_5776_() guard moves into m_8060_ as well, so the override is safe even though only the server-side branch currently reaches it.

The class header comment has to change, because it says the corona is re-aimed each step up to 35 whenever a UUID was given. I add the once-per-victim rule and the release conditions. The comment above the homing block gains "until homing is released". The comment in m_5790_ now mentions the already-struck check and the shared strike across parts. The old comment about zeroing "right after each damage call; m_5790_ does the same" disappears along with the loop it described. Its substance now sits on strike.

Nothing any caller relies on changes. The constructor signature, setBaseDirection, setFixedYaw, getTravelTicks, getTarget and the synced entries ITEM, TRAVEL_DURATION and FIXED_YAW are untouched. The boss phase that builds coronas with a target still gets homing, up to the point of contact. The ring that sets base direction and fixed yaw is unaffected. The yaw easing, the launch rise of 0.2 per step, the travel duration check and the m_5603_ filter stay as they are. The new state is not saved, and neither is the existing lifeTicks or baseDirection, so there is no stored format to worry about.

The imports gain HashSet and Set next to List. The fully qualified BlockPos in the tick goes away because the block position is now read from the BlockHitResult passed into m_8060_.

A test should pin down several things. A corona whose flight passes through one stationary living entity on several consecutive steps damages it exactly once. A volley of several coronas still hits the same entity once per corona, which shows the timer zeroing still works across coronas. After a homing corona strikes its target before step 35, baseDirection stops changing. A corona whose target dies mid-flight keeps its last heading rather than snapping to zero. A corona crossing a wall beside a standing entity damages it at most once across all the block hits. Striking one part of a multipart body counts as the single strike for the whole body, so a second part hit by the same corona does nothing.

@@ -1,15 +1,23 @@
 /*
  * A short-lived homing projectile. For its first LAUNCH_TICKS steps it rises 0.2 per step while
  * drifting slowly along a base direction. It then cruises at a randomized speed along that
- * direction, re-aimed at the target each step up to step 35 when a target UUID was given. It ends
- * when lifeTicks reaches the synced travel duration. Its yaw is eased 15% per step toward the
- * velocity direction when m_5776_() is false, and toward the synced FIXED_YAW otherwise. On the
- * m_5776_()-false side, block hits and entity hits both damage through hurtWithArmorPiercing, then
- * zero f_19802_ and f_20917_ on the target.
+ * direction, re-aimed at the target each step up to step 35 when a target UUID was given, unless
+ * homing has been released earlier. It ends when lifeTicks reaches the synced travel duration. Its
+ * yaw is eased 15% per step toward the velocity direction when m_5776_() is false, and toward the
+ * synced FIXED_YAW otherwise. On the m_5776_()-false side, block hits and entity hits both damage
+ * through hurtWithArmorPiercing, then zero f_19802_ and f_20917_ on the target.
+ *
+ * Each corona strikes a given living entity at most once, whichever path the hit comes through, so
+ * flying through or circling a victim no longer lands a fresh hit every step. Other coronas are
+ * unaffected and still land their own hits. Homing is released for good once the homing target has
+ * been struck, has died, or can no longer be resolved; from then on the corona flies on along its
+ * last direction.
  */
 package syvedor.syvedor.entities.projeciles.disk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -75,6 +83,25 @@
     @javax.annotation.Nullable
     private java.util.UUID targetUUID = null;
 
+    /**
+     * UUIDs of every living entity this corona has already damaged. A multipart body is recorded
+     * under its parent, so all of its parts share one strike. Only filled on the m_5776_()-false
+     * branch, where damage is dealt.
+     */
+    private final Set<java.util.UUID> struckEntities = new HashSet<>();
+
+    /**
+     * Set once the homing target has been struck, has died or can no longer be resolved. After
+     * that getTarget is no longer consulted and baseDirection keeps its last aim.
+     */
+    private boolean homingReleased = false;
+
+    /**
+     * Squared distance to the aim point below which the corona keeps its previous aim instead of
+     * re-aiming, so a near-zero offset never becomes a zero baseDirection.
+     */
+    private static final double MIN_AIM_DISTANCE_SQR = 0.01;
+
     public light_corona(EntityType<? extends light_corona> type, Level level) {
         super(type, level);
     }
@@ -152,15 +179,31 @@
         }
 
         if (this.lifeTicks > LAUNCH_TICKS) {
-            net.minecraft.world.entity.LivingEntity target = this.getTarget();
+            net.minecraft.world.entity.LivingEntity target = this.homingReleased ? null : this.getTarget();
+
+            // A target that has died, or that the level no longer resolves, releases homing for
+            // good. getTarget is null on the m_5776_()-true branch, so only the other branch can
+            // release here, and only when a target UUID was given.
+            if (!this.homingReleased && this.targetUUID != null && !this.m_9236_().m_5776_()
+                    && (target == null || !target.m_6084_())) {
+                this.homingReleased = true;
+                target = null;
+            }
 
             // Aims at the target's position raised by half its m_20206_(). It is re-aimed each
-            // step from 11 through 35; after that, baseDirection keeps the last aim and the corona
-            // flies straight.
+            // step from 11 through 35 until homing is released; after that, baseDirection keeps
+            // the last aim and the corona flies straight.
             if (target != null && this.lifeTicks <= 35) {
                 Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
                         .m_82546_(this.m_20182_());
-                this.baseDirection = new Vec3(toTarget.f_82479_, toTarget.f_82480_, toTarget.f_82481_).m_82541_();
+                double distSqr = toTarget.f_82479_ * toTarget.f_82479_
+                        + toTarget.f_82480_ * toTarget.f_82480_
+                        + toTarget.f_82481_ * toTarget.f_82481_;
+                // Right on the aim point the offset is too short to give a direction, and a zero
+                // baseDirection would stop the corona dead. The previous aim is kept instead.
+                if (distSqr > MIN_AIM_DISTANCE_SQR) {
+                    this.baseDirection = new Vec3(toTarget.f_82479_, toTarget.f_82480_, toTarget.f_82481_).m_82541_();
+                }
             }
 
             float totalSpeed = 0.4f + this.speed * 10f;
@@ -228,24 +271,8 @@
             );
 
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                net.minecraft.core.BlockPos blockPos = ((BlockHitResult) hitResult).m_82425_();
-                // A block hit damages every living entity MultipartTargets.livingIn returns for
-                // that block's one-block box, not only something in the flight path.
-                AABB blockBox = new AABB(blockPos);
-                List<LivingEntity> hit = MultipartTargets.livingIn(
-                        this.m_9236_(),
-                        blockBox,
-                        e -> e != this.m_19749_()
-                                && e.m_6084_()
-                                && !e.m_5833_()
-                );
-                for (LivingEntity entity : hit) {
-                    this.hurtWithArmorPiercing(entity, entity, DAMAGE);
-                    // Zeroed right after each damage call; m_5790_ does the same for direct entity
-                    // hits.
-                    entity.f_19802_ = 0;
-                    entity.f_20917_ = 0;
-                }
+                // m_6532_ passes block hits on to m_8060_, which holds the area damage for the
+                // struck block.
                 this.m_6532_(hitResult);
             } else if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
                 // Entity hits go straight to this class's m_5790_ rather than through m_6532_.
@@ -266,21 +293,64 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         // Unlike the block path, super is not called here. The PartEntity is unwrapped to its
-        // parent for the living and owner checks, while damage goes to the struck part.
+        // parent for the living, owner and already-struck checks, while damage goes to the struck
+        // part. All parts of one multipart body therefore share a single strike.
         if (!this.m_9236_().m_5776_()) {
             Entity hit = result.m_82443_();
             Entity real = hit instanceof net.minecraftforge.entity.PartEntity<?> part ? part.getParent() : hit;
-            if (real instanceof LivingEntity target && target != this.m_19749_()) {
-                this.hurtWithArmorPiercing(hit, target, DAMAGE);
-                target.f_19802_ = 0;
-                target.f_20917_ = 0;
+            if (real instanceof LivingEntity target && this.canStrike(target)) {
+                this.strike(hit, target);
             }
         }
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
+        // A block hit damages every living entity MultipartTargets.livingIn returns for that
+        // block's one-block box, not only something in the flight path. Victims this corona has
+        // already struck are skipped, so crossing terrain next to someone hits them once. Damage
+        // is only dealt when m_5776_() is false; super runs in either case, after the damage.
+        if (!this.m_9236_().m_5776_()) {
+            AABB blockBox = new AABB(result.m_82425_());
+            List<LivingEntity> hit = MultipartTargets.livingIn(
+                    this.m_9236_(),
+                    blockBox,
+                    this::canStrike
+            );
+            for (LivingEntity entity : hit) {
+                this.strike(entity, entity);
+            }
+        }
         super.m_8060_(result);
+    }
+
+    /**
+     * True when the entity may take a strike from this corona: it is not the owner, it is alive,
+     * it is not a spectator, and this corona has not struck it yet. Both hit paths use this test.
+     */
+    private boolean canStrike(Entity entity) {
+        return entity != this.m_19749_()
+                && entity.m_6084_()
+                && !entity.m_5833_()
+                && !this.struckEntities.contains(entity.m_20148_());
+    }
+
+    /**
+     * Deals this corona's single strike to a victim. Damage goes to hit, which is the struck part
+     * for direct multipart hits, while target's UUID is recorded. f_19802_ and f_20917_ are zeroed
+     * right after the damage call so that other coronas of the same volley still land. Striking
+     * the homing target releases homing. Does nothing if target was already struck.
+     */
+    private void strike(Entity hit, LivingEntity target) {
+        if (!this.struckEntities.add(target.m_20148_())) {
+            return;
+        }
+        this.hurtWithArmorPiercing(hit, target, DAMAGE);
+        target.f_19802_ = 0;
+        target.f_20917_ = 0;
+        if (target.m_20148_().equals(this.targetUUID)) {
+            this.homingReleased = true;
+        }
     }
 
     private void hurtWithArmorPiercing(Entity hit, LivingEntity target, float baseDamage) {
